The out-of-bound filter decides how many consecutive fixes with a bad speed, altitude or heading it patches with the last good value before it starts rejecting them. Today those tolerances are fixed for every instance and cannot be changed, although the comment on `reset()` already talks about settings a user could modify. Some receivers need a stricter limit and some a looser one, for example altitude on devices that report it poorly.

Callers should be able to choose each of the three tolerances. `reset()` should keep the chosen values, and the current defaults and behaviour must stay as they are.

The filter keeps three counters: `invalidSpeedCount`, `invalidAltCount` and `invalidHeadingCount`. When a fix carries a value out of range, or has no speed at all, the filter compares the matching counter with a static limit. If the counter is not yet above the limit, the filter writes the last in-range value into the fix and increments the counter. Once the counter is above the limit, it returns `GpsFixData.BAD_FIX`.

The limits are `MAX_INVALID_SPEED_COUNT` (5), `MAX_INVALID_ALT_COUNT` (20) and `MAX_INVALID_HEADING_COUNT` (5). They are private static fields with no way to change them. So every instance in the program behaves the same, whatever the receiver or use case.

The Javadoc on `reset()` already says that reset is "not necessary the same state as the constructor since the user of the filter could have called some methods modifying some of its settings". No such methods exist. The comment describes a capability the class lacks, and that is the gap I want to close.

The settings belong to each instance, not the class. Making the static fields mutable would let one caller change the behaviour of every other filter in the process. I therefore add three instance fields: `maxInvalidSpeedCount`, `maxInvalidAltCount` and `maxInvalidHeadingCount`. Their field initialisers take the existing static defaults. Referencing a static field from an instance initialiser is legal regardless of textual order.

The fields are deliberately not touched by `initialize()`. `reset()` clears the counters and last values but keeps the configured tolerances, which makes the existing reset comment true rather than aspirational. The static constants stay where they are and keep their meaning as defaults. `MAX_SPEED` is untouched, since the statistics code compares positions against `OutOfBoundGpsDataFilter.MAX_SPEED`.

Callers get two ways in. A second constructor takes all three tolerances at once. A getter and a setter per tolerance allow adjustment after construction. The no-argument constructor stays exactly as it is, because the app creates the filter with `new OutOfBoundGpsDataFilter()` and must keep getting today's behaviour.

I considered making the range bounds (`MIN_ALT`, `MAX_ALT` and so on) configurable too. That is a different concern, and `MAX_SPEED` is shared with other code, so changing what "in range" means per instance would make those two places disagree. The tolerances are the part with no outside dependency and the part the reset comment alludes to.

Validation matters because the counters are `short` and are incremented with `++`. Suppose a limit equalled `Short.MAX_VALUE`. The counter would climb to 32767, the test `invalidSpeedCount > limit` would still be false, and the next increment would wrap to -32768. The filter would then never reject anything. I therefore accept only values from 0 up to, but excluding, `Short.MAX_VALUE`. With a limit of 32766 the counter reaches 32767, the comparison becomes true, and the rejecting branch returns before incrementing, so it cannot wrap. Negative values make no sense as a count and are rejected too. A small private static helper converts an `int` to a `short` and throws `IllegalArgumentException` otherwise. The public API takes `int` so callers need no casts, and the constructor uses the same helper.

In `getFilteredFix` the only change is the right-hand side of the three comparisons, which now read the instance fields instead of the statics. The ordering stays exactly as it is: test before increment, substitute otherwise, and return early for speed before altitude and heading are examined. The inline comments about "6 consecutive substitutions" and "21 consecutive substitutions" become true only for the defaults, so I reword them to say so and state the general rule. A limit of n allows n + 1 consecutive substitutions, and the next such fix is rejected.

Consider a stream of fixes with no speed. Under the present code, and under the new code with the default constructor, the first six each get `lastInBoundSpeed` substituted. The counter goes from 0 up to 6, and the seventh returns `BAD_FIX`. With `new OutOfBoundGpsDataFilter(0, 20, 5)` the first such fix is patched because 0 > 0 is false, and the counter becomes 1. The second consecutive one returns `BAD_FIX`.

For altitude, a tolerance of 2 set through `setMaxInvalidAltCount(2)` means three fixes at 7000 m are patched with the last good altitude and the fourth is rejected. One in-range altitude resets `invalidAltCount` to 0 as before.

One edge case is lowering a tolerance in the middle of a run of bad values. If the counter already exceeds the new limit, the next bad value is rejected immediately. That is the natural reading and needs no special handling.

Tests should pin down several things. The default constructor still rejects on the seventh missing speed, the 22nd out-of-range altitude and the seventh out-of-range heading. Custom tolerances of 0 reject on the second consecutive bad value. `reset()` keeps a custom tolerance while clearing counters. Negative values and `Short.MAX_VALUE` throw `IllegalArgumentException` from both the setters and the constructor.

@@ -20,6 +20,14 @@
     private short invalidAltCount;
     private short invalidHeadingCount;
     
+    /**
+     * How many consecutive out-of-range values are substituted before fixes are rejected.
+     * These are settings, so reset() leaves them unchanged.
+     */
+    private short maxInvalidSpeedCount = MAX_INVALID_SPEED_COUNT;
+    private short maxInvalidAltCount = MAX_INVALID_ALT_COUNT;
+    private short maxInvalidHeadingCount = MAX_INVALID_HEADING_COUNT;
+    
     private static int MIN_ALT = -86;
     private static int MAX_ALT = 6194;
     private static short MAX_INVALID_ALT_COUNT = 20;
@@ -37,6 +45,22 @@
     }
     
     /**
+     * Creates a filter with custom tolerances for consecutive out-of-range values.
+     * 
+     * @param maxInvalidSpeedCount tolerance for missing or out-of-range speeds.
+     * @param maxInvalidAltCount tolerance for out-of-range altitudes.
+     * @param maxInvalidHeadingCount tolerance for out-of-range headings.
+     * 
+     * @throws IllegalArgumentException if any value is negative or not below Short.MAX_VALUE.
+     */
+    public OutOfBoundGpsDataFilter(int maxInvalidSpeedCount, int maxInvalidAltCount, int maxInvalidHeadingCount){
+        this.maxInvalidSpeedCount = toTolerance(maxInvalidSpeedCount);
+        this.maxInvalidAltCount = toTolerance(maxInvalidAltCount);
+        this.maxInvalidHeadingCount = toTolerance(maxInvalidHeadingCount);
+        initialize();
+    }
+    
+    /**
      * Filters the incoming data.
      * 
      * @param gpsFixData GPS Fix Data.
@@ -50,9 +74,10 @@
         // A missing speed counts the same as one out of range.
         if(speed < MIN_SPEED || speed > MAX_SPEED || gpsFixData.hasSpeed() == false)
         {
-            // The count is tested before the increment, so 6 consecutive substitutions pass and
-            // the 7th returns BAD_FIX until a valid speed arrives.
-            if(invalidSpeedCount > MAX_INVALID_SPEED_COUNT){
+            // The count is tested before the increment, so a tolerance of n lets n + 1 consecutive
+            // substitutions pass and the next returns BAD_FIX until a valid speed arrives
+            // (with the default of 5, the 7th is rejected).
+            if(invalidSpeedCount > maxInvalidSpeedCount){
                 // The early return skips the altitude and heading checks, leaving their counters
                 // and last values unchanged for this fix.
                 return GpsFixData.BAD_FIX;
@@ -70,8 +95,8 @@
         
         if(alt < MIN_ALT || alt > MAX_ALT)
         {
-            // Altitude allows 21 consecutive substitutions before BAD_FIX.
-            if(invalidAltCount > MAX_INVALID_ALT_COUNT){
+            // With the default tolerance altitude allows 21 consecutive substitutions before BAD_FIX.
+            if(invalidAltCount > maxInvalidAltCount){
                 return GpsFixData.BAD_FIX;
             }else{
                 gpsFixData.setAltitude(lastInBoundAlt);
@@ -87,7 +112,7 @@
         // 360 is out of range; valid headings are 0..359.
         if(heading < MIN_HEADING || heading >= MAX_HEADING ){
             
-            if(invalidHeadingCount > MAX_INVALID_HEADING_COUNT){
+            if(invalidHeadingCount > maxInvalidHeadingCount){
                 return GpsFixData.BAD_FIX;
             }else{
                 gpsFixData.setHeading(lastinBoundHeading);
@@ -109,6 +134,56 @@
         initialize();
     }
     
+    /**
+     * Sets how many consecutive missing or out-of-range speeds are tolerated. With a value of n,
+     * n + 1 consecutive fixes get the last in-range speed and the next one is rejected.
+     * 
+     * @throws IllegalArgumentException if the value is negative or not below Short.MAX_VALUE.
+     */
+    public void setMaxInvalidSpeedCount(int count) {
+        maxInvalidSpeedCount = toTolerance(count);
+    }
+    
+    public int getMaxInvalidSpeedCount() {
+        return maxInvalidSpeedCount;
+    }
+    
+    /**
+     * Sets how many consecutive out-of-range altitudes are tolerated, counted as for speed.
+     * 
+     * @throws IllegalArgumentException if the value is negative or not below Short.MAX_VALUE.
+     */
+    public void setMaxInvalidAltCount(int count) {
+        maxInvalidAltCount = toTolerance(count);
+    }
+    
+    public int getMaxInvalidAltCount() {
+        return maxInvalidAltCount;
+    }
+    
+    /**
+     * Sets how many consecutive out-of-range headings are tolerated, counted as for speed.
+     * 
+     * @throws IllegalArgumentException if the value is negative or not below Short.MAX_VALUE.
+     */
+    public void setMaxInvalidHeadingCount(int count) {
+        maxInvalidHeadingCount = toTolerance(count);
+    }
+    
+    public int getMaxInvalidHeadingCount() {
+        return maxInvalidHeadingCount;
+    }
+    
+    /*
+     * Checks a tolerance; it must stay below Short.MAX_VALUE so the short counters never wrap.
+     */
+    private static short toTolerance(int count){
+        if(count < 0 || count >= Short.MAX_VALUE){
+            throw new IllegalArgumentException("Invalid count tolerance: " + count);
+        }
+        return (short) count;
+    }
+    
     /*
      * Initialise all filters to 0 
      */
